The inbox tests only follow the happy path on tab 1: one application is sent, the manager confirms the dialog, and it moves on. Two things a manager does every day are never checked. Closing the dialog without confirming must leave the application new and unassigned. Taking one application must leave the others untouched. As things stand, a take that assigned every waiting row, or a dialog that assigned on dismiss, would still pass. Cover both cases, and make tapping a list row read the same wherever the tests do it.

The test class drives the manager's side of applications. A customer sends an application through the `apply` helper. The manager opens the inbox with `inbox()`, finds the team's row with `row`, taps it, and a `RepplyDialog` appears. The only button any test presses on that dialog is `confirm_button`. After that, `anApplicationIsTakenThenProcessed` checks that the inbox restarts, that the row leaves tab 1, that the dialog is no longer showing, and that the manager's id is stored on the row.

That covers a single application and a single outcome, and it leaves two gaps. The first is that the dialog can be left without confirming, and nothing says what should follow. Dismissing it should not start a page, should not move the row, and should not write `managerId`. If the fragment wired its take logic to the dialog's dismissal instead of the confirm button, the existing test would still pass, because it confirms and then only checks that the dialog is closed.

The second gap is that every test sends exactly one application before it looks at tab 1. A take that updates the wrong row, or every row with `manageStatus` still unset, would pass `anApplicationIsTakenThenProcessed`. There is only "收件甲队" to look at, and its `managerId` gets set either way. So I want one test that sends two applications and confirms only one of them. The other one has to stay on tab 1, keep no manager's id, and stay off tab 2.

I will add both cases as new tests. I will not widen the existing one, because each case has its own expected state. The existing test already ends on tab 3, so mixing a second team into it would make every later check ambiguous. Each new test uses its own team name, "收件己队" and "收件庚队"/"收件辛队". The `apply` helper finds its row by team name, and the store outlives a single test within the run, so shared names would make `apply` return an older row.

For the dismissed-dialog case I call `cancel()` on the dialog itself. That is plain Dialog API and works whether or not the dialog is cancelable, so the test does not depend on which close button the layout happens to have. After an idle of the main looper I check four things. The dialog is not showing. `shadowOf(page).getNextStartedActivity()` is null, where the confirm path would have restarted `RepplyMessageActivity`. `row(tab1, "收件己队", true)` still finds the row. And the row's `managerId` is not the manager's `userId`.

I compare `managerId` against the manager's id rather than asserting null. The stored row may well carry an empty or placeholder value before anyone takes it, and a null check would pin a storage detail the test does not care about. The read happens under `synchronized (store())`, because the class comment says rows are edited under the store's lock and these maps are live.

For the two-application case I send "收件庚队" and then "收件辛队", both as type B with place "0", like the first test. I wait for both rows on tab 1 and tap the first. I confirm the dialog and consume the restart with `started(page)`, as the existing test does. Then I wait for "收件庚队" to leave tab 1 while "收件辛队" is still found there. Under the correct behaviour, after the take the "收件庚队" row holds the manager's `userId` and the "收件辛队" row does not. A take that assigned every waiting row would give both the manager's id, and the `assertFalse` on `other.get("managerId")` would catch it.

On tab 2 I wait for "收件庚队" with `there` set to true before asking that "收件辛队" is absent. The order matters here. `row` with `there` false returns as soon as an adapter exists and the team is missing, so checking absence first could pass against a list that has not loaded yet. Once the taken row is present, the list has been filled, and the absence check means something.

Both new tests, the first test and `openFromTab2` all tap a row the same way. Each works out the child index from the adapter position minus `getFirstVisiblePosition()`, then calls `performItemClick` with the position passed twice. I will move that into a small `tap(ListView, int)` helper next to `taken`, so the offset arithmetic lives in one place, the same way `swipeLeft` already keeps it. The two existing call sites then use the helper. Their behaviour does not change: the same child view, position and id go to `performItemClick`.

The file-level comment describes how an application moves from tab 1 to tab 2: by confirming a dialog or by `taken`. I will extend it to say that closing the dialog without confirming leaves the application on tab 1. The class Javadoc lists the inbox as "take, process", and I will add leaving an application untaken to that list so the summary matches the cases.

One edge case is the dismissed dialog's idle. `cancel()` posts its dismissal through the main looper, so the looper has to be idled before `isShowing()` and the started-activity check can be trusted. The existing remark test does the same with `idle()` after its clicks. Another edge case is that `ShadowDialog.getLatestDialog()` must be the dialog the tap just opened. Nothing before the tap in these tests shows a dialog, since `apply` only produces a toast, so the latest dialog is the `RepplyDialog`.

Neither new test touches tabs 2 and 3 in a way that affects the existing tests. Each starts its own inbox through `inbox()`, which sets `HomePage.userid` first. The static fragment fields are reassigned by each new activity, as the existing tests already rely on. Nothing outside this class calls into it, so the new helper and tests change no names that matter elsewhere.

@@ -2,8 +2,10 @@
  * Tests the manager's side of applications. Applications are sent through the same
  * ReferApplyMessage call the customer pages use. The manager reads them in RepplyMessageActivity's
  * three tabs, whose fragments are reached through static fragment fields. An application moves
- * from tab 1 to tab 2 by confirming a dialog, or by marking it taken in the store with taken; a
- * swipe or tap on tab 2 then finishes it or opens its detail page. Store rows are live maps, so
+ * from tab 1 to tab 2 by confirming a dialog, or by marking it taken in the store with taken;
+ * closing the dialog without confirming leaves it on tab 1 and unassigned, and taking one
+ * application leaves the others where they are. A swipe or tap on tab 2 then finishes an
+ * application or opens its detail page. Store rows are live maps, so
  * after the UI acts a test reads the row's managerId, dealStatus or remarkMess directly. Rows are
  * edited under the store's lock.
  */
@@ -60,7 +62,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The manager's inbox (take, process) and the application details with their remarks.
+ * The manager's inbox (take, leave untaken, process) and the application details with their
+ * remarks.
  */
 public class InboxTest extends AppCase {
 	/** A customer sends an application as the app does; returns its row in the store. */
@@ -114,6 +117,12 @@
 		return at[0];
 	}
 
+	/** Taps the row at the adapter position, as a user's tap on the list would. */
+	private static void tap(ListView list, int position) {
+		// Child views are numbered from the first visible position, as in swipeLeft.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+	}
+
 	private static void taken(Map<String, Object> row) {
 		synchronized (store()) {
 			// manageStatus 2 with the manager's id marks the row as taken, which puts it on tab 2
@@ -148,7 +157,7 @@
 		// Tapping the row opens a RepplyDialog. Confirming it takes the application: the inbox is
 		// started again, the row leaves tab 1, the dialog closes and the manager's id is stored on
 		// the row.
-		tab1.performItemClick(tab1.getChildAt(at - tab1.getFirstVisiblePosition()), at, at);
+		tap(tab1, at);
 		RepplyDialog dialog = (RepplyDialog) ShadowDialog.getLatestDialog();
 		assertEquals("银行开户", ((TextView) dialog.findViewById(R.id.dialog_type_textview)).getText().toString());
 		dialog.findViewById(R.id.confirm_button).performClick();
@@ -184,6 +193,50 @@
 	}
 
 	@Test
+	public void aDismissedDialogLeavesTheApplicationNew() throws Exception {
+		Map<String, Object> sent = apply("B", "0", "收件己队");
+		RepplyMessageActivity page = inbox();
+		ListView tab1 = list(R.id.new_message_listview, NewMessageFragment.fragment.getView());
+		tap(tab1, row(tab1, "收件己队", true));
+		RepplyDialog dialog = (RepplyDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Closing the dialog without confirming takes nothing: no page starts, the row stays on
+		// tab 1 and the manager's id is not stored on it.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		row(tab1, "收件己队", true);
+		synchronized (store()) {
+			assertFalse(store().manager().userId.equals(sent.get("managerId")));
+		}
+	}
+
+	@Test
+	public void takingOneApplicationLeavesTheOthersNew() throws Exception {
+		apply("B", "0", "收件庚队");
+		Map<String, Object> other = apply("B", "0", "收件辛队");
+		RepplyMessageActivity page = inbox();
+		ListView tab1 = list(R.id.new_message_listview, NewMessageFragment.fragment.getView());
+		row(tab1, "收件辛队", true);
+		tap(tab1, row(tab1, "收件庚队", true));
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		assertEquals(RepplyMessageActivity.class.getName(), started(page).getComponent().getClassName());
+		// Only the confirmed application leaves tab 1; the other keeps no manager.
+		row(tab1, "收件庚队", false);
+		row(tab1, "收件辛队", true);
+		synchronized (store()) {
+			assertFalse(store().manager().userId.equals(other.get("managerId")));
+		}
+
+		page.findViewById(R.id.radio_button2).performClick();
+		ListView tab2 = list(R.id.listView, HaveToGradFragment.fragment.getView());
+		// The taken row is waited for first, so the absence check runs on a loaded list.
+		row(tab2, "收件庚队", true);
+		row(tab2, "收件辛队", false);
+	}
+
+	@Test
 	public void theTabShownReloadsOnReturnToTheInbox() throws Exception {
 		// Tabs 2 and 3 are loaded, and then tab 2 is chosen again. An application taken afterwards
 		// must appear on tab 2 once the activity passes through pause, stop, restart, start and
@@ -271,7 +324,7 @@
 		ListView tab2 = list(R.id.listView, HaveToGradFragment.fragment.getView());
 		int at = row(tab2, team, true);
 		// The tapped row starts a detail page, and follow returns it.
-		tab2.performItemClick(tab2.getChildAt(at - tab2.getFirstVisiblePosition()), at, at);
+		tap(tab2, at);
 		return follow(page);
 	}
 
